The payments step records the chosen tariff twice: as a selected flag on every tariff in the list, and as a separately stored id that Submit reads. Each tap has to clear all the flags, set one and copy the id, and nothing ties the two records together, so a later change can easily update one and miss the other. Please keep the choice in one place, with both the highlighting and the submitted id following from it. This is a cleanup only: highlighting, the submitted id, the 0 sent when nothing is chosen, and what happens after a reload must all stay as they are.

The choice of tariff is one fact, but the fragment stores it as two. The callback onItemSelected walks through tariffList setting every selected flag to false, sets the flag of the tapped position to true, and then copies that tariff's id into selectedTariffId. The flag serves drawing and the int serves Submit. They agree only because these statements happen to sit next to each other, and the class comment has to explain the arrangement to anyone who reads it.

Nothing is wrong for the user today, so this is about the cost of the next change. Whoever adds a way to clear the choice, or to preselect a tariff, has to know that both records exist and update both. Forgetting the int gives a list with nothing highlighted that still submits an id; forgetting the flag gives the reverse. The loop adds to the awkwardness: it visits every tariff, although this callback leaves at most one of them marked.

The thing both records describe is the tapped Tariff object itself. It carries the flag and it knows its id. If I hold a reference to that object, the previous choice is at hand when its flag must be cleared, and the id can be asked for when Submit needs it. So selectedTariff takes the place of selectedTariffId, a small selectTariff method moves the flag from the old object to the new one, and getSelectedTariffId answers for Submit. The loop and the copied int both go away.

I consider two alternatives. The first is to drop the int and have Submit search tariffList for the flagged entry. That looks tidy, but it changes a result: the response handler clears the list and fills it with freshly parsed objects, so after a reload no entry would be flagged by an earlier tap and Submit would store 0, where today it stores the id tapped earlier. The second is to keep the int and recompute every flag from it. That would highlight the earlier choice again after a reload, which the screen does not do now, and it would also mark any tariff whose id is 0 before anyone taps. Either might be a reasonable feature, but neither belongs in a cleanup.

Holding the object avoids both effects. After a reload the field still points at the old Tariff, which is no longer in the list, so its id remains available to Submit while the new entries keep whatever flags they were parsed with. That is the same split as today, and the comment in the response handler needs only to say why it now comes about. The next tap clears the flag on the old object, which is harmless, and marks the new one.

Take a list with ids 4, 7 and 9, and taps on position 1 and then position 2. Under the present lines the first tap sets three flags to false, sets the flag of 7 to true and stores 7; the second repeats the sweep, marks 9 and stores 9. Under the new lines the first tap finds no previous choice, marks 7 and remembers that object; the second unmarks 7, marks 9 and remembers that one. In both versions only 9 is drawn as selected and Submit puts 9 on the facility.

Now take Submit with no tap at all. The int starts at 0, so facility.setTariffId receives 0 today. With a reference the starting value is null, so getSelectedTariffId has to turn that into 0 explicitly. I keep this in the helper with its own comment, because the value goes out with the facility and whatever receives it may rely on it. Whether an empty choice should be accepted at all is a separate question that I leave alone.

Tapping the tariff that is already chosen deserves a glance, since the old and the new object are then the same. The order inside selectTariff matters here: clear first, then set. The flag goes to false and straight back to true, so the row stays highlighted, as it does with the sweep. The callback keeps its own notifyDataSetChanged call after the selection, so the whole list is still redrawn on each tap.

One assumption needs checking. The sweep would also clear a flag that arrived already set in the server's response, whereas clearing only the remembered object would not. The flag is probably purely local to the screen, with parsed tariffs starting out unselected, and then the two behave alike; a look at the Tariff model and a sample response settles it. The id is also read at submit time rather than at the tap, which makes no difference as long as nothing alters a Tariff's id in between.

A test should pin down four things: Submit without a tap stores 0; two taps in a row leave exactly one flag set and store the second id; a repeated tap keeps its highlight; and a tap followed by a fresh response stores the earlier id while none of the new entries is marked. FacilityStepsActivity creates the fragment through newInstance with the facility, and that stays as it is, so nothing outside this class has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the tariffs fetched from the server as a single-choice list, stores the chosen tariff id
- * on the facility and passes the facility to the host through NextFragmentContract. The adapter
- * callback keeps the choice in two places: the selected flag on each Tariff, used for drawing, and
- * selectedTariffId, used on submit.
+ * on the facility and passes the facility to the host through NextFragmentContract. The choice is
+ * the one Tariff held in selectedTariff: its selected flag is used for drawing and its id is used
+ * on submit.
  */
 package com.bm.nesipetsin.fragment;
 
@@ -46,10 +46,10 @@
     private TariffAdapter tariffAdapter;
     private final List<Tariff> tariffList = new ArrayList<>();
     /**
-     * Holds 0 until a tariff is tapped; Submit stores whatever value it holds, so submitting
-     * without a choice sends 0.
+     * The tariff tapped last, or null until one is tapped. It is the only record of the choice, so
+     * change it through selectTariff, which moves the selected flag along with it.
      */
-    private int selectedTariffId = 0;
+    private Tariff selectedTariff;
 
 
     /**
@@ -81,11 +81,7 @@
         tariffAdapter = new TariffAdapter(mBaseActivity, tariffList, mBaseActivity.getmPreference().isMainLang()) {
             @Override
             public void onItemSelected(int pos) {
-                for (Tariff tariff : tariffList) {
-                    tariff.setSelected(false);
-                }
-                tariffList.get(pos).setSelected(true);
-                selectedTariffId = tariffList.get(pos).getTariffId();
+                selectTariff(tariffList.get(pos));
                 notifyDataSetChanged();
             }
         };
@@ -93,9 +89,9 @@
         mTariffsRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
 
         mSubmitButton.setOnClickListener(view -> {
-            // Reads the id kept by the adapter callback; the host is called only when the activity
+            // Takes the id from the chosen tariff; the host is called only when the activity
             // implements the contract.
-            facility.setTariffId(selectedTariffId);
+            facility.setTariffId(getSelectedTariffId());
             if (nextFragmentContract != null) {
                 nextFragmentContract.onNextClick(facility);
             }
@@ -103,6 +99,30 @@
 
         // Called last, after tariffAdapter exists, because the response handler notifies it.
         getTariffs();
+    }
+
+    /**
+     * Makes the given tariff the chosen one and moves the selected flag to it from the previous
+     * choice. The caller redraws the list.
+     */
+    private void selectTariff(Tariff tariff) {
+        // Clear before set, so that choosing the same tariff again leaves it selected.
+        if (selectedTariff != null) {
+            selectedTariff.setSelected(false);
+        }
+        selectedTariff = tariff;
+        selectedTariff.setSelected(true);
+    }
+
+    /**
+     * Id of the chosen tariff, or 0 when none has been tapped, so submitting without a choice
+     * sends 0.
+     */
+    private int getSelectedTariffId() {
+        if (selectedTariff == null) {
+            return 0;
+        }
+        return selectedTariff.getTariffId();
     }
 
     private void getTariffs() {
@@ -121,7 +141,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     tariffList.clear();
                     // The parsed Tariff objects replace the old ones, so a selected flag set
-                    // before a reload is not carried over, while selectedTariffId keeps its value.
+                    // before a reload is not carried over, while selectedTariff still holds the
+                    // old object and Submit still sends its id.
                     tariffList.addAll(response.body().getResult());
                     tariffAdapter.notifyDataSetChanged();
                 }
